The calculator screen tests run each calculator once and then stop. A user does not: they fix a refused entry and press the button again, or change one number to compare two answers. Nothing checks that a second run on the same open screen gives a fresh result, or that a refusal leaves the form usable. The tablet layout is only checked for being shown, never for calculating. Please cover repeated runs for both calculators, including after each refusal, after switching from a man to a woman, in inches, and on a tablet. Every existing check must stay.

The cases here that calculate share one shape: fill the form, click the button, read the text, finish. In the rep-max case the last thing that happens is reading 133.33, 66.7 and 126.7. In the two refusal cases the last thing read is an empty result. None of these places presses a button a second time on the same screen, so everything that depends on state left over from an earlier run goes unchecked.

That gap matters because leftover state is where a form of this kind tends to go wrong. A calculator could append its second answer to the first, refresh the main result but not the table, keep the earlier sex, or stay stuck after an error. Each of those would pass the present checks, since each only shows once the screen has already been used.

The refusals make the point most clearly. With reps of 0 the present lines check the message and an empty tvRepOneRepResult, and then the test ends. An implementation that could never calculate again after that message would satisfy it. With the new lines the same screen gets reps of 10 and must show 133.33, with 66.7 and 126.7 in the table.

The missing hip works the same way. Today the case ends once alert_fill_hip is in the snackbar and the result is empty. I continue by typing a hip of 100 and clicking again, and expect 30.07 with Average on the next line. Only the hip is typed at that stage, so the case also shows that the other entries and the choice of female survive the refusal.

I extend those two cases rather than write separate ones. The refusal is the precondition for the correction, and a separate test would have to repeat the whole setup and the refusal to reach the same point. The existing assertions come first and are untouched, so a failure in the message still reports itself before the new part runs.

For the plain repeat of rep-max I want a test of its own, because the single-run case is about the arithmetic. It starts from 100 and 10, changes only the reps to 5, then enters 80 and 5. The rule in the comment there gives 100 × (1 + 5 / 30) = 116.67, with 58.3 at half and 110.8 at 0.95. For 80 it gives 93.33, 46.7 and 88.7. All three numbers move each time, so a stale table row cannot hide behind a fresh result.

Reading those three views in four tests would be noisy, so a small helper compares them together, and another types the weight and reps and clicks. The first test moves to the comparing helper with the same three expected strings, so nothing it checks is lost. I keep the single-field corrections as a bare type and click, because changing one entry is precisely what they are about.

The sex switch deserves its own case. A man's run needs no hip, while a woman's adds one, so the second run takes another path through the same fields. I start with 180, 40 and 90 without touching the radio buttons, since the inches case also gets its answer without a hip being typed. Then I choose female, check that the hip row appears, type 100 and calculate again.

The expected percentages come from the usual circumference formula in centimetres. For the man it is 495 / (1.0324 − 0.19077 × log10(50) + 0.15456 × log10(180)) − 450, which is 18.37. For the woman the form is 495 / (1.29579 − 0.35004 × log10(150) + 0.221 × log10(180)) − 450, which is 29.43. The calculator probably uses these constants: worked by hand, they also reproduce 30.07 and the 17.43 already expected in inches.

Both of those results should fall under Average. The existing cases already place 17.43 for a man and 30.07 for a woman there, and the new figures sit close by. I deliberately stay away from values near a category boundary, because the boundaries themselves are not what these cases are meant to pin down, and a guess at them would make the test brittle for the wrong reason.

In inches the risk is a little different. The entries are probably converted to centimetres before the formula is applied, and if that conversion were written back or applied twice, the first answer would still be right. So after 17.43 I change the waist from 34 to 36 and calculate again. The gap to a neck of 15 grows from 19 to 21 inches, and the answer must be 21.12, still Average.

The tablet case currently checks that the list, the fragment and the button are there, but never clicks the button. I add a second test with the same sw600dp qualifier that calculates, corrects the reps and calculates again, then confirms that the list is still shown. I do not pick the body-fat row there. Which container receives that fragment is a separate question that needs its own check.

There is one thing I leave unasserted: what the result view holds when a good run is followed by a refused one. Keeping the old answer and clearing it are both defensible, and the present refusal cases only say that nothing is written on a form that had no answer. The same goes for how long the snackbar stays after a correction. Pinning either down would be inventing a requirement rather than covering one.

The opening comment describes the tablet configuration as checked only for showing the list and first calculator together, which will no longer be the whole story, so it has to mention the calculation there and the repeated runs. No new import is needed, because the helpers use Activity, assertEquals and the existing type, text and click. Clicking through the existing helper also keeps the main looper idled before each second reading.

@@ -1,8 +1,10 @@
 /*
  * Opens the calculators screen, picks one of the two calculators from its list, then fills in and
  * runs it through its views, reading results and error messages back as text. Each click idles the
- * main looper, so fragment changes and snackbars are in place before anything is read. A
- * tablet-width configuration is checked to show the list and the first calculator together.
+ * main looper, so fragment changes and snackbars are in place before anything is read. Several
+ * cases then change an entry and run the same open calculator again, and the second answer must
+ * replace what the first run left. A tablet-width configuration is checked to show the list and
+ * the first calculator together, and to run that calculator there.
  */
 package ua.telmefen.fc.ui.calculators;
 
@@ -58,6 +60,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fills in the open one-rep-max calculator and runs it.
+     */
+    private static void runRepMax(Activity a, String weight, String reps) {
+        type(a, R.id.etRepExWeight, weight);
+        type(a, R.id.etRepNumReps, reps);
+        click(a, R.id.btnRepCalc);
+    }
+
+    /**
+     * Checks the one-rep-max result together with its 50% and 95% table rows, so a row left over
+     * from an earlier run is noticed.
+     */
+    private static void assertRepMax(Activity a, String result, String row50, String row95) {
+        assertEquals(result, text(a, R.id.tvRepOneRepResult));
+        assertEquals(row50, text(a, R.id.tvRepMax50Res));
+        assertEquals(row95, text(a, R.id.tvRepMax95Res));
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -71,9 +92,38 @@
         click(activity, R.id.btnRepCalc);
         // 100 × (1 + 10 / 30) = 133.33. The table rows shown are that result times 0.5 and times
         // 0.95, rounded to one place: 66.7 and 126.7.
-        assertEquals("133.33", text(activity, R.id.tvRepOneRepResult));
-        assertEquals("66.7", text(activity, R.id.tvRepMax50Res));
-        assertEquals("126.7", text(activity, R.id.tvRepMax95Res));
+        assertRepMax(activity, "133.33", "66.7", "126.7");
+    }
+
+    @Test
+    public void oneRepMaxRunAgainReplacesTheResultAndItsTable() {
+        CalculatorsActivity activity = open(0);
+        runRepMax(activity, "100", "10");
+        assertRepMax(activity, "133.33", "66.7", "126.7");
+        // Only the reps change: 100 × (1 + 5 / 30) = 116.67, and the table follows it.
+        type(activity, R.id.etRepNumReps, "5");
+        click(activity, R.id.btnRepCalc);
+        assertRepMax(activity, "116.67", "58.3", "110.8");
+        // A lighter weight for the same reps: 80 × (1 + 5 / 30) = 93.33.
+        runRepMax(activity, "80", "5");
+        assertRepMax(activity, "93.33", "46.7", "88.7");
+    }
+
+    @Test
+    public void bodyFatRunAgainForAWomanAddsTheHip() {
+        CalculatorsActivity activity = open(1);
+        // The first run is for a man, which is what the screen starts with, and needs no hip.
+        type(activity, R.id.etBodyFatHeight, "180");
+        type(activity, R.id.etBodyFatNeck, "40");
+        type(activity, R.id.etBodyFatWaist, "90");
+        click(activity, R.id.btnCalcBody);
+        assertEquals("18.37\nAverage", text(activity, R.id.tvBodyFatResult));
+        // Choosing female keeps the three entries and asks for the hip as well.
+        click(activity, R.id.radioBodyFatFemale);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tableRowBodyHip).getVisibility());
+        type(activity, R.id.etBodyFatHip, "100");
+        click(activity, R.id.btnCalcBody);
+        assertEquals("29.43\nAverage", text(activity, R.id.tvBodyFatResult));
     }
 
     @Test
@@ -105,6 +155,10 @@
         type(activity, R.id.etBodyFatWaist, "34");
         click(activity, R.id.btnCalcBody);
         assertEquals("17.43\nAverage", text(activity, R.id.tvBodyFatResult));
+        // A second run still takes the entries as inches, with only the waist changed.
+        type(activity, R.id.etBodyFatWaist, "36");
+        click(activity, R.id.btnCalcBody);
+        assertEquals("21.12\nAverage", text(activity, R.id.tvBodyFatResult));
     }
 
     @Test
@@ -119,6 +173,11 @@
         // result empty.
         assertEquals(activity.getString(R.string.alert_fill_hip), text(activity, R.id.snackbar_text));
         assertEquals("", text(activity, R.id.tvBodyFatResult));
+        // Filling in the hip alone is enough to go on: the other entries and the choice of female
+        // are still there.
+        type(activity, R.id.etBodyFatHip, "100");
+        click(activity, R.id.btnCalcBody);
+        assertEquals("30.07\nAverage", text(activity, R.id.tvBodyFatResult));
     }
 
     @Test
@@ -130,6 +189,10 @@
         click(activity, R.id.btnRepCalc);
         assertEquals(activity.getString(R.string.alert_incorrect_reps), text(activity, R.id.snackbar_text));
         assertEquals("", text(activity, R.id.tvRepOneRepResult));
+        // Correcting the reps alone gives the result for the weight of 100 typed before.
+        type(activity, R.id.etRepNumReps, "10");
+        click(activity, R.id.btnRepCalc);
+        assertRepMax(activity, "133.33", "66.7", "126.7");
     }
 
     @Test
@@ -156,4 +219,20 @@
                 instanceof RepMaxFragment);
         assertTrue(activity.findViewById(R.id.btnRepCalc).isShown());
     }
+
+    /**
+     * The calculator beside the list runs, and runs again, without leaving the tablet layout.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletRunsTheFirstCalculatorBesideTheList() {
+        CalculatorsActivity activity = Robolectric.buildActivity(CalculatorsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        runRepMax(activity, "100", "10");
+        assertRepMax(activity, "133.33", "66.7", "126.7");
+        type(activity, R.id.etRepNumReps, "5");
+        click(activity, R.id.btnRepCalc);
+        assertRepMax(activity, "116.67", "58.3", "110.8");
+        assertTrue(activity.findViewById(android.R.id.list).isShown());
+    }
 }
